When an ASR upload fails with an I/O error, such as a refused connection, a write failure or a read timeout, getHttpAsrData lets the exception escape without closing the connection. The socket stays open until a later call happens to replace it. Nothing in the log ties the failure to the packet that was being sent. Such failures should release the connection and leave a log line that identifies the packet, while callers still receive the same exception as today.

getHttpAsrData opens a connection, keeps it in the static currentConnection and writes the multipart body with postEntity.writeTo. It then reads the status with getResponseCode. Both outcomes it expects are handled and disconnect explicitly: a 200 reads the body, and any other status drains the error stream and returns {-1}. The method declares IOException, though, and several calls can throw it. These include getOutputStream, writeTo, getResponseCode, and the readLine loop over the error stream. When one of them throws, neither disconnect call is reached. The connection is left as it is, and only the next call's reassignment of currentConnection drops the reference. On a flaky network each failed packet can leave a connection that was never released. The only trace in the log is the earlier "getHttpAsrData uri: ..." line. LasfClient.asr probably catches the exception further up, so the failure may never be tied to the idx and len that were in flight.

I want every I/O failure after the connection is set up to be logged and disconnected before it propagates. I thought about a finally block like the one in getHttpConnectionData. Here it would repeat the disconnects already in both branches, and it would say nothing about what failed. A catch on IOException that logs, disconnects and rethrows `e` keeps the exception type and instance that callers get today. It also lets the message carry idx and len, which the method otherwise only prints at entry. The try opens just before writeTo. Following the existing try in getHttpConnectionData, the body is not re-indented.

The catch disconnects a local copy of currentConnection taken when the try starts, not the static field. That field is overwritten by every call. If a second request starts while this one is failing, disconnecting currentConnection could tear down the wrong request. The catch never fires on paths that have already disconnected, since readLine throws before the non-200 branch disconnects. This cannot happen in the 200 branch, because disconnect runs last there. In the non-200 branch, getResponseMessage could throw before disconnect. A second disconnect on an HttpURLConnection is harmless either way. I am deliberately leaving errorCount alone on exceptions. Counting them would change when ERROR_NETWORK_SERVER is sent, which the caller-facing behaviour depends on.

Take a packet with idx 2 and len 6400 whose read times out at the 3000 ms limit. Today getResponseCode throws SocketTimeoutException, the connection is never disconnected, and nothing mentions idx 2 beyond the entry line. With the catch, the log reads "getHttpAsrData: request failed for idx 2 (6400 bytes): java.net.SocketTimeoutException: ...". The connection is then disconnected and the same SocketTimeoutException reaches the caller. A 500 response behaves exactly as before: errorCount goes up, the error body is logged and {-1} is returned. A 200 still returns the body and resets errorCount.

A test should point the method at a server that accepts the upload but never answers. It should assert that the thrown exception is the original IOException and that the connection is released. It should also check that the 200 and non-200 paths still return the body and {-1}, with errorCount unchanged by the exception case.

@@ -190,6 +190,10 @@
         // Set after the header loop so the entity's own multipart boundary is the one sent;
         // writeTo then streams the whole body.
         currentConnection.setRequestProperty(postEntity.getContentType().getName(), postEntity.getContentType().getValue());
+        // Any I/O failure from here on is logged and its connection dropped before rethrowing,
+        // so a refused or timed-out request does not keep its socket open.
+        HttpURLConnection connection = currentConnection;
+        try {
         postEntity.writeTo(currentConnection.getOutputStream());
 
         int responseCode = currentConnection.getResponseCode();
@@ -233,6 +237,11 @@
         }
 
         return data;
+        } catch (IOException e) {
+            Log.e(TAG, "getHttpAsrData: request failed for idx " + idx + " (" + len + " bytes): " + e);
+            connection.disconnect();
+            throw e;
+        }
     }
 
     /**
